When the hobby screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's unconfirmed choices are lost. The chosen tags go back to the names the caller passed in, and the full catalog is requested again, so a failed request leaves the bottom list empty.

Recreating the screen should bring back the tags as the user left them, including the case where every tag was removed. A catalog that was already loaded should reappear with matching highlights and without a new request. A first opening must behave as it does today.

The chosen tags have a single source when the screen starts. initParameters reads the "hobbits" string from the intent into hobbitsExtra, and initView turns that string into entries of selectList. The method does receive savedInstanceState, but it only forwards the bundle to super and takes nothing from it. Nothing that the user changes after opening the screen therefore has a route into the next instance of the activity.

Android delivers the same intent again when it recreates an activity, so the extra still holds the names from the first opening. Suppose the extra is "Run,Swim", and the user removes Swim and adds Chess. After a rotation, the present lines seed selectList from "Run,Swim" again: Swim is back and Chess is gone. The user gets no hint that this happened and may well confirm the wrong set.

The bottom list has a related weakness. Its loadList always posts loadInterestList with a 200 ms delay, so every recreation requests the catalog again, even though the previous instance already had it. If that second request fails, the user faces an empty catalog on a screen that was complete a moment earlier. I want both lists to come back together, because the choice is hard to continue without the catalog.

The framework's own tool fits this well. I override onSaveInstanceState to write the two lists, and initParameters, which already has the bundle as a parameter, reads them back. I assume the base class passes the real saved bundle there and calls initParameters before initView, which the existing comment on hobbitsExtra also requires. The alternative of writing the current names back into the intent extra would be shorter, but it would lose the ids and would still leave the catalog to the network.

Each list is stored as two parallel string lists, one of names and one of ids. I prefer this to one comma-separated string because an id can be null for a name that has no catalog match, and a string list keeps that null in its position. Making HobbyBean parcelable is less attractive: it is an inner class, so each instance is tied to an activity, and MineWorkActivity also uses the type. The existing constructor that takes an id, a name and a flag is enough to rebuild the entries, so the class itself stays as it is.

The difference between "nothing saved" and "an empty choice saved" matters. If the user has removed every tag, the restored selection is an empty list, not null. initView therefore tests restoredSelection for null and only falls back to hobbitsExtra when there is no saved selection at all. A test for emptiness would be wrong here, because it would bring the caller's names back exactly when the user has cleared them.

The catalog gets the opposite treatment. If helper2 has no data at the time of saving, either the request has not finished or it has failed, and storing an empty catalog would prevent another attempt. In that case I write no catalog keys, restoredCatalog is null, and loadList posts loadInterestList as it does now. A recreation that happens during the first request therefore still leads to a loaded catalog.

The highlights should not be saved separately. The present success handler already derives them: for each catalog entry it looks for a name in selectList, copies the catalog id to the seeded entry and sets isSelected. I move that matching into markChosen so that the fetched catalog and the restored one follow the same rule. Saving a flag per catalog entry would create a second record of the same fact, which could disagree with the chosen list.

While moving the loop I leave out two assignments that write an element back to the index where it was found. The lists hold references, so setting interestId or isSelected on the object is already visible through the list. The reversed copy of selectList is not needed either, since nothing is removed during the loop. A name that matches several seeded entries still updates each of them, as it does now.

Take the earlier example with ids "3" for Run, "4" for Chess and "7" for Swim. At the time of saving, the chosen names are Run and Chess and the chosen ids are "3" and "4". The new instance seeds selectList with exactly those two entries and ignores "Run,Swim". markChosen then highlights Run and Chess in the restored catalog and leaves Swim plain. With the present lines, the same recreation gives Run and Swim, with no ids until the new response arrives.

For a restored catalog, loadList can call addDatas directly, without the posted delay. helper1's chosen list needs no network either, and helper1 is assigned before helper2 is created. I call addDatas on the helper being constructed rather than through the helper2 property, because the base class may run loadList before that assignment has finished. I also set restoredCatalog to null once it has been used, so that any later loadList call goes to the server instead of adding the old entries again.

helper1 and helper2 are lateinit, so onSaveInstanceState returns early if either of them has not been initialised. In the normal lifecycle this should not happen, but a crash while saving state would be a poor price for a convenience. The size of the bundle is the other thing to consider. A catalog that is displayed as tags on one screen is probably small, and only its names and ids are stored, so I expect it to stay far below the platform's transaction limit.

On a first opening savedInstanceState is null, so getHobbies returns null for both lists. The extra is then parsed as before and the catalog is requested after the same 200 ms. The extra's name and format do not change, so MineEditInfoActivity, which refers to this activity class, needs no change.

A test should recreate the activity in several states. After one tag is removed and another added, the chosen names and ids must match those before the recreation, in the same order. After every tag is removed, the top list must stay empty although the extra is "Run,Swim". With a loaded catalog, no second request may be sent and exactly the chosen names may be highlighted; with no catalog loaded, the request must still go out. A chosen name without a catalog match should also survive with its null id, and a second recreation should give the same result as the first.

@@ -5,7 +5,8 @@
  * selectList, and helper2 fetches the catalog after a short delay. Catalog entries whose names
  * match chosen ones are marked selected, and the chosen ones receive the catalog ids. Taps move
  * tags between the two lists. Confirm sends the chosen names and ids, then returns the names to
- * the caller.
+ * the caller. When the activity is recreated, the chosen tags and an already loaded catalog come
+ * back from the saved instance state instead of the extra and the server.
  */
 package com.dalvotor.gaga.mine.info
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject
 
 class MineHobbyActivity : BaseGaGaActivity<MineActivityHobbitBinding, BaseMvvmViewModel>() {
+    companion object {
+        // Saved state keys. Each list is stored as names and ids of equal length.
+        private const val STATE_CHOSEN_NAMES = "state_chosen_names"
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+        private const val STATE_CATALOG_NAMES = "state_catalog_names"
+        private const val STATE_CATALOG_IDS = "state_catalog_ids"
+    }
+
     private var listView: RecyclerView? = null
     private var selectListView: RecyclerView? = null
     /**
@@ -78,8 +87,8 @@
      */
     val limitCount = 5
     /**
-     * Seeded in initView before helper1's loadList copies it in; loadInterestList later writes
-     * catalog ids onto these same bean objects.
+     * Seeded in initView, from the saved state or else from the extra, before helper1's loadList
+     * copies it in; markChosen later writes catalog ids onto these same bean objects.
      */
     var selectList: MutableList<HobbyBean> = ArrayList()
     lateinit var helper1: RecyclerViewHelper<HobbyBean>
@@ -90,6 +99,18 @@
      * initView parses it.
      */
     private var hobbitsExtra: String? = null
+
+    /**
+     * Chosen tags from before the activity was recreated. Null on a first opening; an empty list
+     * means that the user had removed every tag, so the extra must not be used again.
+     */
+    private var restoredSelection: MutableList<HobbyBean>? = null
+
+    /**
+     * Catalog from before the activity was recreated, or null when none had been loaded. helper2's
+     * loadList uses it once and then clears it.
+     */
+    private var restoredCatalog: MutableList<HobbyBean>? = null
 
     private fun onBackClick(v: View) {
         finish()
@@ -194,12 +215,79 @@
     override fun initParameters(savedInstanceState: Bundle?) {
         super.initParameters(savedInstanceState)
         hobbitsExtra = intent.getStringExtra("hobbits")
+        restoredSelection = getHobbies(savedInstanceState, STATE_CHOSEN_NAMES, STATE_CHOSEN_IDS)
+        restoredCatalog = getHobbies(savedInstanceState, STATE_CATALOG_NAMES, STATE_CATALOG_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both helpers are created in initView; before that there is nothing to save.
+        if (!::helper1.isInitialized || !::helper2.isInitialized) return
+        putHobbies(outState, STATE_CHOSEN_NAMES, STATE_CHOSEN_IDS, helper1.dataList)
+        // Without a loaded catalog no keys are written, so the next instance requests it again.
+        if (!helper2.dataList.isNullOrEmpty()) {
+            putHobbies(outState, STATE_CATALOG_NAMES, STATE_CATALOG_IDS, helper2.dataList)
+        }
+    }
+
+    /**
+     * Writes the names and ids of the given hobbies in list order. An id that is still null is
+     * kept as null, so both lists always have the same length.
+     */
+    private fun putHobbies(
+        outState: Bundle, namesKey: String, idsKey: String, hobbies: List<HobbyBean>
+    ) {
+        val names = ArrayList<String?>()
+        val ids = ArrayList<String?>()
+        for (bean in hobbies) {
+            names.add(bean.interestName)
+            ids.add(bean.interestId)
+        }
+        outState.putStringArrayList(namesKey, names)
+        outState.putStringArrayList(idsKey, ids)
+    }
+
+    /**
+     * Reads back what putHobbies wrote, or returns null when nothing was saved under the keys. The
+     * beans come back unselected; markChosen sets the highlight of catalog entries.
+     */
+    private fun getHobbies(
+        state: Bundle?, namesKey: String, idsKey: String
+    ): MutableList<HobbyBean>? {
+        if (state == null) return null
+        val names = state.getStringArrayList(namesKey) ?: return null
+        val ids = state.getStringArrayList(idsKey) ?: return null
+        val hobbies = ArrayList<HobbyBean>()
+        for (i in names.indices) {
+            hobbies.add(HobbyBean(ids[i], names[i], false))
+        }
+        return hobbies
+    }
+
+    /**
+     * Links catalog entries to selectList by name. Example: chosen "Run" and catalog entry
+     * {id "4", name "Run"} give the chosen bean id "4" and mark the catalog bean selected. A name
+     * that matches several chosen entries updates each of them.
+     */
+    private fun markChosen(interestList: MutableList<HobbyBean>) {
+        for (bean in interestList) {
+            for (select in selectList) {
+                if (TextUtils.equals(select.interestName, bean.interestName)) {
+                    select.interestId = bean.interestId
+                    bean.isSelected = true
+                }
+            }
+        }
     }
 
     override fun initView() {
         super.initView()
         //设置页面初始化数据
-        if (!hobbitsExtra.isNullOrEmpty()) {
+        val restored = restoredSelection
+        if (restored != null) {
+            // The intent still carries the caller's names, but the user's own choice wins.
+            selectList.addAll(restored)
+        } else if (!hobbitsExtra.isNullOrEmpty()) {
             // Example: "Run,Swim" gives two beans. Kotlin's split keeps empty pieces, so "Run,"
             // also yields a bean whose name is "".
             if (hobbitsExtra!!.contains(",")) {
@@ -281,9 +369,16 @@
                 return FlowItemDecoration(DisplayUtils.dp2px(10f, context))
             }
 
-            // Posts loadInterestList 200 ms later on the current thread's looper instead of
-            // calling it immediately.
+            // Shows a restored catalog at once. Otherwise posts loadInterestList 200 ms later on
+            // the current thread's looper instead of calling it immediately.
             override fun loadList() {
+                val catalog = restoredCatalog
+                if (catalog != null) {
+                    restoredCatalog = null
+                    markChosen(catalog)
+                    addDatas(catalog)
+                    return
+                }
                 //设置已选中条目数据
                 Handler().postDelayed({ loadInterestList() }, 200L)
             }
@@ -349,19 +444,7 @@
                                 res.getString("interests"),
                                 object : TypeToken<List<HobbyBean>?>() {}.type
                             )
-                        // Example: extra "Run" and catalog entry {id "4", name "Run"} give the
-                        // seeded bean id "4" and mark the catalog bean selected. A name that
-                        // matches several seeded entries updates each of them.
-                        for (bean in interestList) {
-                            for (select in selectList.reversed()) {
-                                if (TextUtils.equals(select.interestName, bean.interestName)) {
-                                    select.interestId = bean.interestId
-                                    selectList[selectList.indexOf(select)] = select
-                                    bean.isSelected = true;
-                                    interestList[interestList.indexOf(bean)] = bean
-                                }
-                            }
-                        }
+                        markChosen(interestList)
                         helper2!!.addDatas(interestList)
                     } catch (e: Exception) {
                         e.printStackTrace()
